The view contract of the chat file list presenter is one large interface. Anything that wants only download progress, or only upload results, must still implement list loading, search, toasts, pending dialogs and conversation handling too. Break the view side into contracts by role (list, uploads, downloads, user prompts), so that a component can take on just the part it needs. The transfer callbacks, mostly undocumented today, should each say what they report, and the upload and download operations should point to their callbacks. Existing full-screen views must keep compiling and receive exactly the same calls.

The view side of this contract is a single nested interface, IView, and it mixes several unrelated jobs. It takes search results, closes the screen with finishView, follows uploads, follows downloads, shows toasts and pending dialogs, receives the conversation, and refreshes the list. Java gives an implementer no way to accept part of an interface, so anyone interested in one of those jobs has to supply all of them.

Downloads show the cost best. The four callbacks onDownloadFileInfoTransmitChage, onDownloadFileInfoSuccess, onDownloadFileInfoFaild and onDownloadFileInfoPause form a complete story about one transfer, and all of them are keyed by the same id. A small progress component could live on those four alone. Today its type would have to be IView, so it would carry empty bodies for finishView, onGetConversation, showSearchingPb and the rest, and a reader could not tell which of the empty bodies are deliberate.

The comments already hint that the grouping is wrong. The note on onUpLoadFileInfoSuccess says that uploads are keyed by file name and downloads by an id, and that a view must track them separately. That is a rule about two groups of methods, yet it hangs on a single method because there is no type that stands for either group. Likewise the comment on onException also explains the two toast overloads, which have no comment of their own.

So I want one interface per role: IFileListView for results and the state of the list, IUploadView, IDownloadView, and IPromptView for errors, toasts and the pending dialog. IView then extends all four and declares only what belongs to the screen as a whole, namely onGetConversation and finishView. The refreshFileList and showSearchingPb callbacks sit at the far end of IView today, but they concern the list, so they move next to onSearchComplete.

Compatibility is the main constraint. ChatFileListActivity_Base implements IChatFileListPresenter.IView and overrides methods from nearly every group, including onGetFileInfoComplete, the download callbacks, onException and onGetConversation. Because IView inherits every method it used to declare, with the same names, parameters and void results, those overrides still match. The odd spellings such as TransmitChage and Faild have to stay, since implementers override them by exactly those names.

I considered splitting the presenter operations in the same way, with upload and download operations in their own nested types. That does not work inside this file: an interface cannot extend a type nested within itself, because the compiler rejects it as cyclic inheritance. It would need separate top-level types, and nothing on that side forces anyone to implement too much, since a presenter really does serve the whole screen. I leave the operations as they are and only add pointers to the callbacks that belong with them.

Another route would be to keep one interface and give its methods empty default bodies. That depends on the language level and Android toolchain in use, which I would have to check first. It also weakens the contract: a full screen that forgot onDownloadFileInfoFaild would compile silently and leave a row stuck in progress. With role interfaces, whoever accepts a role must still answer all of it. An adapter class with empty methods has the same drawback, and it also uses up the single superclass, which an activity has already spent.

Take a concrete case. A component follows the entry with id "17" and is told onDownloadFileInfoTransmitChage("17", 512, 2048), then onDownloadFileInfoSuccess("17", path). Under the present lines the only type offering those calls is IView, so the component must also implement onUpLoadFileInfoSuccess, toast and finishView. Under the new lines it implements IDownloadView with four methods, receives the same two calls with the same arguments, and can show a quarter of the file done after the first.

Now take a screen that handles both directions. An upload of "report.pdf" reports onUpLoadFileInfoTransmitChage("report.pdf", 300, 900), while a download reports its progress under "17". The values that reach an IView are identical before and after, and the keys are still of different kinds. What changes is that the warning about them sits on IUploadView, where it describes the role and links to the other one. The exception is onUploadNewFile, which takes a FileInfo rather than a name, so the comment has to exclude it.

The split does not route anything by itself. A presenter that holds an IView goes on calling that IView, and a narrower component gets its calls only when something passes them on, probably the screen that owns it. That is a reasonable first step, because the screen can hand itself to a helper typed as one role, or forward to a component of that role, with no change to any presenter. I do not want to promise separate registration of listeners here, as that would be new behaviour in the implementations.

Nested types are inherited as members, so a class that implements IChatFileListPresenter will now see IFileListView, IUploadView, IDownloadView and IPromptView as simple names. If such a class also imported some other type with one of those names, the inherited one would win. It is an unlikely clash, but still to be checked across the presenter implementations. Code that only names IChatFileListPresenter.IView is unaffected, since IView stays nested in the same place.

Documentation is part of the point, because a role is only useful if its implementer knows what each call means. Every upload and download callback therefore gets its own comment with its parameters, and the two toast overloads are described separately. I keep the wording modest: for upload progress I say how much is done and what the total is, without claiming a unit, whereas the download comment already speaks of bytes. On the operations side, the three upload methods and downloadFile, pause and resume each refer to the matching role.

Since the change is about types, the most valuable check is one that compiles. A test class should implement IDownloadView with only its four methods, and another should do the same for IUploadView. A full IView stub should then be passed to methods that accept each of the four roles, which pins down that IView really extends all of them. If someone later drops a role from the extends clause, that test stops compiling.

A second check can guard the full contract by reflection: the public methods of IView, inherited ones included, should contain every callback by name and parameter types, with both overloads of toast and both of showPending. It should use getMethods rather than getDeclaredMethods, because IView itself now declares only two. That difference is also one thing reflective code could notice, and I would search for such use, though it is improbable for a view contract like this.

@@ -12,6 +12,11 @@
 /**
  * Presenter contract for the chat file list screen; each implementation decides the conversation
  * lookup and the delete and upload rights for one chat type.
+ *
+ * <p>The view side is split by role: {@link IFileListView} for the list and its search,
+ * {@link IUploadView} and {@link IDownloadView} for transfers, {@link IPromptView} for messages
+ * and the pending dialog. A component that needs only one of them can implement that role alone;
+ * {@link IView} combines them all for a whole screen.
  */
 public interface IChatFileListPresenter {
     /**
@@ -62,32 +67,38 @@
     /**
      * 上传文件
      * @param filePath 文件绝对路径
+     * @see IUploadView
      */
     void upload(String filePath);
     /**
      * Uploads a file already described by a FileInfo rather than a raw path.
+     * @see IUploadView
      */
     void upload(FileInfo fileInfo);
     /**
      * Upload variant that also takes an md5 along with the path and file name.
+     * @see IUploadView
      */
     void quickUpload(String filePath, String md5, String fileName);
 
     /**
      * 下载文件
      * @param fileInfo 下载文件的信息
+     * @see IDownloadView
      */
     boolean downloadFile(FileInfo fileInfo);
 
     /**
      * 暂停下载
      * @param fileInfo 需要暂停下载的文件信息
+     * @see IDownloadView
      */
     boolean pause(FileInfo fileInfo);
 
     /**
      * 重新开始下载
      * @param fileInfo 重新下载的文件信息
+     * @see IDownloadView
      */
     boolean resume(FileInfo fileInfo);
 
@@ -109,8 +120,11 @@
      */
     void forwardFile(FileInfo fileInfo);
 
-    /* view */
-    interface IView {
+    /**
+     * View role for the list itself: file information, deletions, search results and the
+     * refreshing of what is shown.
+     */
+    interface IFileListView {
         /**
          * 获取文件信息结束
          * @param result 获取到的文件信息结果
@@ -131,38 +145,124 @@
         void onSearchComplete(FileSearchResult fileSearchResult);
 
         /**
-         * 退出文件列表
-         */
-        void finishView();
-
+         * 刷新文件列表
+         */
+        void refreshFileList();
+
+        /**
+         * 显示搜索进度条
+         * @param isShow
+         */
+        void showSearchingPb(boolean isShow);
+    }
+
+    /**
+     * View role for uploads. Every callback except onUploadNewFile is keyed by file name, while
+     * those of {@link IDownloadView} are keyed by an id, so a view that takes both roles must
+     * track the two kinds of transfer separately.
+     */
+    interface IUploadView {
         /**
          * 过程处理
+         * @param fileName 上传文件的文件名
+         * @param cur 已上传的大小
+         * @param total 总大小
          */
         void onUpLoadFileInfoTransmitChage(String fileName, long cur, long total);
-        /**
-         * Upload callbacks are keyed by file name, while download callbacks are keyed by an id, so
-         * a view must track the two kinds of transfer separately.
+
+        /**
+         * 上传成功
+         * @param fileName 上传文件的文件名
+         * @param dentry 上传成功后的Dentry
          */
         void onUpLoadFileInfoSuccess(String fileName, Dentry dentry);
+
+        /**
+         * 上传失败
+         * @param fileName 上传文件的文件名
+         * @param e 失败的原因
+         */
         void onUpLoadFileInfoFaild(String fileName, Exception e);
+
+        /**
+         * 有新的上传文件
+         * @param fileInfo 新上传文件的信息
+         */
         void onUploadNewFile(FileInfo fileInfo);
+    }
+
+    /**
+     * View role for downloads. Every callback is keyed by the id of the entry being downloaded.
+     */
+    interface IDownloadView {
 
         /**
          * Download progress, reported as cur bytes out of total for the entry with the given id.
          */
         void onDownloadFileInfoTransmitChage(String id, long cur, long total);
+
+        /**
+         * 下载成功
+         * @param id 下载文件的id
+         * @param filePath 下载文件的路径
+         */
         void onDownloadFileInfoSuccess(String id, String filePath);
+
+        /**
+         * 下载失败
+         * @param id 下载文件的id
+         */
         void onDownloadFileInfoFaild(String id);
+
+        /**
+         * 下载暂停
+         * @param id 下载文件的id
+         */
         void onDownloadFileInfoPause(String id);
-
-        /**
-         * Reports a failure tied to a specific file; toast takes either a literal message or a
-         * string resource id.
+    }
+
+    /**
+     * View role for what the user is told: failures, short messages and the pending dialog.
+     */
+    interface IPromptView {
+        /**
+         * Reports a failure tied to a specific file.
          */
         void onException(FileInfo fileInfo, Exception e);
+
+        /**
+         * Shows a literal message.
+         */
         void toast(String msg);
+
+        /**
+         * Shows the message held by a string resource.
+         * @param strid string resource id
+         */
         void toast(int strid);
 
+        /**
+         * 清除进度框
+         */
+        void clearPending();
+
+        /**
+         * 显示进度框
+         */
+        void showPending();
+
+        /**
+         * 显示进度框
+         * @param resId 显示的提示语id
+         */
+        void showPending(int resId);
+    }
+
+    /**
+     * The view of a whole file list screen: every role above, plus the conversation it belongs to
+     * and the closing of the screen.
+     */
+    interface IView extends IFileListView, IUploadView, IDownloadView, IPromptView {
         /**
          * 获取会话
          * @param conversation 会话信息
@@ -170,30 +270,8 @@
         void onGetConversation(IConversation conversation);
 
         /**
-         * 清除进度框
-         */
-        void clearPending();
-
-        /**
-         * 显示进度框
-         */
-        void showPending();
-
-        /**
-         * 显示进度框
-         * @param resId 显示的提示语id
-         */
-        void showPending(int resId);
-
-        /**
-         * 刷新文件列表
-         */
-        void refreshFileList();
-
-        /**
-         * 显示搜索进度条
-         * @param isShow
-         */
-        void showSearchingPb(boolean isShow);
+         * 退出文件列表
+         */
+        void finishView();
     }
 }
